When a complete sync is asked for while another pass is running (the initial checkout, a timed sync or an earlier complete sync), the request is silently thrown away. Someone who triggers a full sync at the wrong moment gets neither the sync nor any sign that nothing happened, and has to guess when to try again. Such a request should be remembered and carried out as soon as the running pass ends. Several requests made during one pass should lead to a single complete sync. After shutdown, nothing that is still waiting should start.

Today `doCompleteSync` asks `getSyncLock().isLocked()` and submits a `SyncJob` from "/" to the cached pool only when the lock is free. When a pass holds the lock, the method does nothing at all. Its own comment admits that such a request is dropped without notice. The lock is held for the whole of `checkoutRemoteFs`, for every timed pass built by `startSync`, and for every complete sync. Those windows can be long, because each one walks remote trees through `SyncJob`. A complete sync requested inside one of them is lost.

This is a real gap, not just a cosmetic one. A complete sync is the heavy, explicit "make everything consistent" action. It is most likely to be requested right after something else has started, for example just after startup while the checkout is still running. Dropping it means the user's intent is never carried out.

I want the request deferred, not blocked. One option the code suggests is to call `getSyncLock().lock()` directly from `doCompleteSync`. That would block the caller, which is probably a UI or core thread, for the length of the running pass, so I reject it. Another option is to submit the runnable anyway. It would queue on the fair lock behind the current holder. But a burst of requests would then pile up complete syncs that run back to back, and each one repeats a full walk from "/". A single boolean flag lets many requests during one pass collapse into one complete sync afterwards, which matches what a "sync everything" request means.

So I add an `AtomicBoolean` field next to the lock. I set it in the constructor through a setter, the same way the other fields are set. `doCompleteSync` gains an else branch that sets the flag when the lock is held. Every pass then checks the flag after it releases the lock. That covers the checkout's finally, the TimerTask's finally and the complete-sync runnable's finally. A small private helper does `getAndSet(false)`, and only if the flag was set does it call `doCompleteSync` again. The check comes after `unlock()` so that `doCompleteSync` sees the lock free and actually submits. If the check ran before the unlock, it would see the lock taken and just set the flag again.

There is a race to handle. A request can set the flag just after the holding pass has already run its check and released the lock. In that case nobody would look at the flag until some later pass ends. To close this window, the else branch checks `isLocked()` again right after setting the flag. If the lock is free by then, it starts the pending sync itself through the same helper. Because `getAndSet(false)` is atomic, the pass's finally and this re-check can't both start a sync for the same request. At most one of them sees true.

Shutdown needs attention. `shutdown` calls `shutdownNow` on the executor, and later `execute` calls on it would throw `RejectedExecutionException`. A complete sync that is interrupted still runs its finally, and so does a timed pass that ends after shutdown. Both would reach the helper. So `shutdown` clears the flag first, and the helper also skips when `getExecuter().isShutdown()` is true. A pending request made before shutdown is then dropped, which is the right outcome when the program is stopping. A direct `doCompleteSync` call after shutdown with a free lock still behaves as before.

Here is an example with concrete values. A timed pass is running, and `doCompleteSync` is called twice during it. With the present lines, `isLocked()` is true both times and nothing happens, so no complete sync ever runs. With the new lines, the flag is set to true twice. When the timed pass's finally runs, `unlock()` frees the lock and `getAndSet(false)` returns true. The executor is not shut down, so `doCompleteSync` finds the lock free and submits exactly one `SyncJob` from "/". A second example: no pass is running when `doCompleteSync` is called. The first branch submits the job exactly as today, and the flag is never touched.

The chaining does not repeat forever. When the deferred complete sync itself finishes, its finally runs the helper again. That helper starts another sync only if a new request came in while that sync held the lock. Otherwise `getAndSet(false)` returns false and nothing happens. `startSync`'s null check is unchanged: it still returns null when the lock is held, and the timer caller already deals with that. The existing callers, `checkoutRemoteFs()` followed by `startSync().run()`, see the same behaviour, because the flag is never set unless `doCompleteSync` is called.

Comments must follow the change. The field comment on the lock currently says `doCompleteSync` skips starting while a pass holds the lock, and that becomes false. The comment inside `doCompleteSync` about dropping the request without notice has to change too. The class header gains a sentence about deferred requests. The comment in `shutdown` should mention that a waiting request is discarded. The new import for `AtomicBoolean` goes in alphabetically before the locks import.

A test should hold the lock from a running pass, call `doCompleteSync` twice, and check three things. No job starts while the lock is held. Exactly one complete sync runs after the lock is released. The flag is cleared afterwards. A second test should call `shutdown` with a request pending and check that finishing the running pass starts nothing and throws no `RejectedExecutionException`.

@@ -3,8 +3,9 @@
  * only one pass work at a time. checkoutRemoteFs resets the local side, copies the whole tree from
  * "/" and then starts watching. startSync builds a TimerTask that syncs remote changes since the
  * last sync time and then local changes. doCompleteSync runs a full SyncJob from "/" on a cached
- * pool. Each pass creates a fresh ModificationCounter, which its SyncJobs fill and the Notifier
- * reports.
+ * pool; asked for while another pass holds the lock, it is remembered and started once that pass
+ * has ended. Each pass creates a fresh ModificationCounter, which its SyncJobs fill and the
+ * Notifier reports.
  */
 package de.garroria.sync;
 
@@ -21,6 +22,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
@@ -31,11 +33,16 @@
   private LocalFs mLocalFs;
   private ExecutorService mExecuter;
   /**
-   * Shared by checkout, timed and complete syncs; startSync and doCompleteSync check isLocked and
-   * skip starting while a pass holds it.
+   * Shared by checkout, timed and complete syncs; startSync checks isLocked and skips starting
+   * while a pass holds it, doCompleteSync defers its request until that pass has ended.
    */
   private ReentrantLock mSyncLock;
   private Notifier mNotifier;
+  /**
+   * Set when doCompleteSync is called while a pass holds mSyncLock. The pass that ends next starts
+   * the complete sync after unlocking, so several requests in one pass lead to one complete sync.
+   */
+  private AtomicBoolean mCompleteSyncPending;
   
   public Synchronizer(NetComm aNetComm, LocalFs aLocalFs, Notifier aNotifier) {
     setNotifier(aNotifier);
@@ -44,6 +51,7 @@
     // Only doCompleteSync submits work to this pool, and shutdown stops it.
     setExecuter(Executors.newCachedThreadPool());
     setSyncLock(new ReentrantLock(true));
+    setCompleteSyncPending(new AtomicBoolean(false));
   }
   
   public void checkoutRemoteFs() {
@@ -93,6 +101,7 @@
       getNotifier().showNotification("GarroRia - Status", "Your GarroRia folder is now online");
     } finally {
       getSyncLock().unlock();
+      runPendingCompleteSync();
     }
 
   }
@@ -117,6 +126,7 @@
             getNotifier().showModificationNotify(modCount);
           } finally {
             getSyncLock().unlock();
+            runPendingCompleteSync();
           }
         }
       };
@@ -126,12 +136,15 @@
   }
   
   public void shutdown() {
-    // Interrupts running complete syncs; checkout and timed passes do not run on this pool.
+    // Interrupts running complete syncs; checkout and timed passes do not run on this pool. A
+    // complete sync still waiting for a pass to end is dropped.
+    getCompleteSyncPending().set(false);
     getExecuter().shutdownNow();
   }
   
   public void doCompleteSync() {
-    // A request made while a pass holds the lock is dropped without notice.
+    // A request made while a pass holds the lock is remembered and started once that pass has
+    // ended; several such requests start only one complete sync.
     if(!getSyncLock().isLocked()) {
       getExecuter().execute(new Runnable() {
         @Override
@@ -150,9 +163,17 @@
 
           } finally {
             getSyncLock().unlock();
+            runPendingCompleteSync();
           }
         }
       });
+    } else {
+      // Remembered for the pass holding the lock. If that pass has let go meanwhile, its check
+      // may already be over, so the request is started here instead.
+      getCompleteSyncPending().set(true);
+      if(!getSyncLock().isLocked()) {
+        runPendingCompleteSync();
+      }
     }
     
   }
@@ -225,6 +246,16 @@
     }
   }
   
+  /**
+   * Starts a complete sync that was requested while a pass held the lock. Called after a pass has
+   * released the lock; does nothing once shutdown has stopped the pool.
+   */
+  private void runPendingCompleteSync() {
+    if(getCompleteSyncPending().getAndSet(false) && !getExecuter().isShutdown()) {
+      doCompleteSync();
+    }
+  }
+  
   
   private void setNetComm(NetComm aNetComm) {
     mNetComm = aNetComm;
@@ -258,4 +289,12 @@
   private Notifier getNotifier() {
     return mNotifier;
   }
+
+  private void setCompleteSyncPending(AtomicBoolean mCompleteSyncPending) {
+    this.mCompleteSyncPending = mCompleteSyncPending;
+  }
+
+  private AtomicBoolean getCompleteSyncPending() {
+    return mCompleteSyncPending;
+  }
 }
